The popup tests only cover a fresh install with no saved date and a page that always answers. They never check what happens when the "Popup" preferences hold a date from an earlier day, which is the usual state after the first day of use. They also never check what happens when the popup page cannot be reached. We want tests for these edge cases: an old date must not suppress the popup, Today must replace it, Close must leave it alone, and an unreachable page must start nothing. Without them, a regression in the daily check would go unnoticed.

The test class builds its popup the same way a user reaches it. `openPopup` starts the stand-in server from `SeasonListTest.popupServer()`, launches the list through `SeasonListTest.start()`, and builds `webview` from the intent the list started. Each test then follows one path. `todaySavesDateAndCloses` clicks Today and checks that `popDate` holds today's date in yyyy-MM-dd. It then checks that a second list starts nothing. `closeClosesWithoutSaving` clicks Close and checks that the key is absent.

Every test starts from empty preferences, so only two states are ever exercised: no date, and today's date. In practice the common state is a third one. The user pressed Today on some earlier day, and `popDate` now holds an older string. The comment in `prefs()` says the list reads this file and key to decide whether to show the popup. What the list does with a stale value is the interesting case, and nothing pins it. A check written as "key present" instead of "key equals today" would pass every current test while hiding the popup forever after the first Today press.

The second gap is the page being unreachable. The comment in `openPopup` says the list only starts the popup when the page answers, so with the server down there would be no popup intent. That claim is the reason for the setup order, yet no test asserts it. If the list ever started the popup regardless, or failed badly on a refused connection, the current tests would not notice. They always run with the server up.

I want four new cases. First, with yesterday's date stored, a fresh list still starts an activity, and that activity is `webview`. Second, with yesterday's date stored, pressing Today overwrites it with today's date. Third, with yesterday's date stored, pressing Close leaves yesterday's value untouched. The existing close test only proves that Close writes nothing into an empty file. It cannot distinguish "writes nothing" from "clears the key". Fourth, with the server stopped, a fresh list starts nothing.

For the dates I need a small helper that formats a day relative to today with the same yyyy-MM-dd pattern the existing test uses. It works from a `Calendar` moved by `Calendar.DAY_OF_MONTH`. An offset of 0 gives today and -1 gives yesterday. Going through `Calendar` rather than subtracting 86,400,000 ms from a `Date` keeps the result right across daylight-saving changes. Stored through `prefs().edit().putString(...).commit()`, the value lands in the same file the list reads. In Robolectric the popup and the list share one application context, so a fresh `SeasonListTest.start()` sees it. I could compare against a hard-coded old date like 2000-01-01, but yesterday is the realistic neighbour of today. It is also the one an off-by-one comparison would most likely get wrong.

Take a concrete case. Say today formats as 2024-05-10 and 2024-05-09 is stored. Under a correct list, the stale-date test receives a non-null intent whose component class name equals `webview.class.getName()`. Under a list that only checked `contains("popDate")`, `getNextStartedActivity()` would return null and `assertNotNull` would fail. After Today, `popDate` must read 2024-05-10. After Close, it must still read 2024-05-09.

The unreachable-page test has to stop the server itself, and that touches the teardown. `stopServer` calls `server.stop(0)` unconditionally. Calling stop a second time on a `com.sun.net.httpserver.HttpServer` is not something I want to depend on. So the test stops the server, sets the field to null, and the `@After` method skips the stop when the field is null. The comment there gets a note that a test may already have stopped the server. The port is freed either way, so the next test's `popupServer()` still binds.

I considered building the popup fresh inside the new tests, but the `@Before` popup is already there, and its `getSharedPreferences` gives the right file. The stale-date tests can write through `prefs()` before clicking, since the Today and Close handlers read nothing beforehand. The stale-date launch test uses the `@Before` popup only to reach `prefs()` and otherwise uses a new list. For the intent check I import `android.content.Intent` and `assertNotNull`. I read the class name through `getComponent().getClassName()` and compare it with `webview.class.getName()`.

The edge worth naming is midnight. If the clock crosses a day boundary between computing `dateString(-1)` and the list's own comparison, the stored value could become two days old. That is still not today, so the stale test still holds. Today's value computed after the click could differ from the one the handler wrote, but the existing Today test already accepts that risk. No current assertion is dropped or loosened. The new tests only add coverage of states the list will meet after the first day.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import com.sun.net.httpserver.HttpServer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import org.junit.After;
 import org.junit.Before;
@@ -44,8 +47,18 @@
 
     @After
     public void stopServer() {
-        // stop(0) closes at once, freeing the popup_url port for the next test's server.
-        server.stop(0);
+        // stop(0) closes at once, freeing the popup_url port for the next test's server. A test
+        // that takes the page down stops the server itself and leaves the field null.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** The date the given number of days from today, in the form the popup saves. */
+    private static String dateString(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     private SharedPreferences prefs() {
@@ -74,9 +87,41 @@
     }
 
     @Test
+    public void todayReplacesEarlierDate() {
+        prefs().edit().putString("popDate", dateString(-1)).commit();
+        popup.findViewById(R.id.btn_today).performClick();
+        assertEquals(dateString(0), prefs().getString("popDate", null));
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void earlierDateStillOpensPopup() {
+        // A date saved on an earlier day must not keep the popup away today.
+        prefs().edit().putString("popDate", dateString(-1)).commit();
+        Intent next = shadowOf(SeasonListTest.start().get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(webview.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void closeClosesWithoutSaving() {
         popup.findViewById(R.id.btn_close).performClick();
         assertTrue(popup.isFinishing());
         assertFalse(prefs().contains("popDate"));
     }
+
+    @Test
+    public void closeKeepsEarlierDate() {
+        prefs().edit().putString("popDate", dateString(-1)).commit();
+        popup.findViewById(R.id.btn_close).performClick();
+        assertTrue(popup.isFinishing());
+        assertEquals(dateString(-1), prefs().getString("popDate", null));
+    }
+
+    @Test
+    public void unreachablePageOpensNothing() {
+        server.stop(0);
+        server = null;
+        assertNull(shadowOf(SeasonListTest.start().get()).getNextStartedActivity());
+    }
 }
